On the order detail screen, staff who ship an order need its number and the recipient's details in other places, such as a courier form, but the screen offers no way to take them out, so they have to be retyped. Let a long press on the order step in the status tab copy the bare order number, and a long press on the recipient or address text in the detail tab copy recipient, phone and address together. A short toast should confirm each copy. When there is nothing to copy, nothing should happen. What both tabs display must stay as it is.

The order number reaches the user in one form only. The status tab builds a first row called orderStep, and its prompt is the fixed text 订单编号: followed by the sn value with its quote marks stripped. That string goes into a SimpleAdapter bound to title, prompt and time, and the list gets its adapter with no listener set beside it. A supplier can read the number but cannot lift it out of the row, so moving it into another system means typing it again, digit by digit.

The recipient's details have the same gap. The detail tab looks up its text views in onActivityCreated, and the lookups end with the call image, with no copy action attached there. These are the longest strings a supplier has to carry elsewhere, and a mistake in an address is costly. Since the data is already on the device, the missing piece is only a gesture that moves it to the clipboard, without a new request or a new field from the server.

I choose a long press because it needs no new view. A visible copy button would be easier to discover, but it means changing the layouts, and item_order_status is shared by every row, so a button there would have to be hidden on all log rows. Making the text views selectable is the other cheap option, but it gives one view at a time and would include the 订单编号: prefix in the status row unless the user drags the handles carefully.

For the status row I want the bare number, not the prompt. Cutting the prefix off the prompt at press time would work today, yet it ties the copy to display wording that someone may change later. Instead orderStep carries one more entry, copyText, holding the cleaned sn. SimpleAdapter reads only the keys in its from array, which are title, prompt and time, so an additional key in the map has no effect on what is drawn.

That entry also decides which rows respond. I could test for position zero, since orderStep is inserted at index 0, but that repeats a layout fact in a second place. Looking up copyText on the pressed row says directly what is meant: a row that offers something to copy is copied, and any other row is not. Log rows come from the server and probably never hold a key by that name, so a long press on them returns false and does nothing.

Two small helpers belong on the activity, because both tabs are static nested classes and can call its private static methods. The first, plainText, turns a response value into clean text. It strips quote marks the way the prompt line already does, trims the ends, and gives an empty string when the value is absent or prints as null. The prompt line has no such rule, which is acceptable for display but would be poor on a clipboard.

The second, copyToClipboard, writes a plain text clip and shows a toast made of the label and 已复制. It returns whether it copied anything, which is exactly what a long-press listener has to return, so callers pass the result straight through. It refuses an empty text, because replacing whatever the user had on the clipboard with nothing would be worse than ignoring the press. It also refuses a null context, which getActivity can give once a fragment is detached.

Take an sn that prints as "SN2001" with its quotes. Under the present lines the row reads 订单编号:SN2001, and a long press leaves the clipboard alone. Under the new lines the row still reads 订单编号:SN2001, because the prompt is built as before, while copyText holds SN2001. A long press puts SN2001 on the clipboard and the toast says 订单编号已复制. If sn is missing, the row reads 订单编号:null both before and after, copyText is empty, and the press is not consumed.

For the recipient I copy one block rather than only the pressed view. Courier forms usually want everything together, and two long presses would overwrite each other, since the second clip replaces the first. So copyReceiver gathers receiverInfo, receiverPhone and receiverAddress in that order, one per line, and pressing either the recipient text or the address text gives the same result. An empty part is skipped, so no blank lines appear in the middle of the block.

I do not know for certain whether receiverInfo already contains the phone number; it probably does for some orders. To be safe, a part that already occurs in the text gathered so far is skipped. With receiverInfo "Receiver A 5550100", receiverPhone 5550100 and receiverAddress "12 Example Road", the clip has two lines, the first being the info as it stands and the second the address. With receiverInfo "Receiver A" the same order gives three lines, with the phone in the middle.

A phone written with different separators in the two fields would not be recognised as the same and would appear twice. I accept that: a repeated number is harmless to the person pasting it, while normalising phone formats invites wrong guesses. The skip cannot lose information either, since a part is dropped only when the identical characters are already in the clip. The toast for this block reads 收货信息已复制, whichever of the two views was pressed.

Timing matters a little. The listeners on the detail tab are attached once, when the views are looked up, and they read data only when the press happens. A press before the first response finds data null and returns false, and a press after a reload copies the newly delivered values. I guard each of the two views against null before attaching, because an exception there would end in the surrounding catch and could leave the second view without its listener.

On the status tab copyText is set inside loadData each time the order step is rebuilt, so it follows a reload in the same way. It is set after the time line, which parses orderItemDate as a long. If that parse fails, the step never reaches the list and there is no row to press. Nothing in the intent handling is involved, so callers that open the screen with an orderItemId extra, or that finish it with the back key, get what they get today.

Tests should pin down the clipboard content rather than the listeners. One case long-presses the order step and expects the number without its prefix, and another presses a log row and expects the clipboard unchanged. For the detail tab I want the three-line block, the two-line block when the phone is already in receiverInfo, and an untouched clipboard when all three values are absent or null. One last check is that the prompt text of the order step still carries its prefix.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -317,6 +321,30 @@
         loadOrderLogs();
     }
 
+    /**
+     * Text of a response value without the quote marks that JSON strings print with. A value that
+     * is absent or JSON null gives an empty string.
+     */
+    private static String plainText(Object value) {
+        String text = String.valueOf(value).replace("\"", "").trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a toast that names what was copied.
+     * With nothing to copy, or with no context because the fragment is detached, the clipboard is
+     * left alone and the result is false, which a long-press listener can return as it is.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if (context == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //日志信息fragment==============================================
 
     public static class OrderStatusFragment extends BaseDataFragment {
@@ -382,6 +410,8 @@
                 Map<String, Object> ordercontent = (Map<String, Object>) data.get("orderInfo");
                 orderStep.put("prompt", "订单编号:" + String.valueOf(ordercontent.get("sn")).replace("\"", ""));
                 orderStep.put("time", DateUtil.toDateStrNoSecond(Long.valueOf(String.valueOf(ordercontent.get("orderItemDate")))));
+                // Not bound by the adapter: this is what a long press on the order step copies.
+                orderStep.put("copyText", plainText(ordercontent.get("sn")));
                 logs.add(0, orderStep);
                 adapter.notifyDataSetChanged();
                 // Ends the pull-to-refresh indicator here as well as in the activity's endRefresh.
@@ -425,6 +455,14 @@
                     new String[]{"title", "prompt", "time"},
                     new int[]{R.id.status_title, R.id.status_prompt, R.id.status_time});
             listView.setAdapter(adapter);
+            // A long press on the order step copies the bare order number, without the prefix shown
+            // in the row. Log rows carry no copyText, so a long press on them does nothing.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyToClipboard(getActivity(), "订单编号", plainText(logs.get(position).get("copyText")));
+                }
+            });
         }
 
         @Override
@@ -610,6 +648,33 @@
                 }
             }
 
+        }
+
+        /**
+         * Copies recipient, phone and address as one block, one per line, for pasting into a
+         * courier form. Empty parts are skipped, and so is a part that the text already contains,
+         * e.g. a phone number that receiverInfo includes. Returns false when nothing was copied.
+         */
+        private boolean copyReceiver() {
+            if (data == null) {
+                return false;
+            }
+            String[] parts = {
+                    plainText(data.get("receiverInfo")),
+                    plainText(data.get("receiverPhone")),
+                    plainText(data.get("receiverAddress"))
+            };
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part.length() == 0 || text.indexOf(part) >= 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+            return copyToClipboard(getActivity(), "收货信息", text.toString());
         }
 
         /**
@@ -707,6 +772,21 @@
                 memoText = (TextView) getView().findViewById(R.id.orderMemoText);
                 confirmButton = (TextView) getView().findViewById(R.id.confrimBtn);
                 callPhoneImage = (ImageView) getView().findViewById(R.id.callReceiverImg);
+                // A long press on either text copies the whole recipient block. data is read at
+                // press time, so a reload is picked up and a press before the first load does
+                // nothing.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyReceiver();
+                    }
+                };
+                if (receiverInfoText != null) {
+                    receiverInfoText.setOnLongClickListener(copyListener);
+                }
+                if (receiverAddressText != null) {
+                    receiverAddressText.setOnLongClickListener(copyListener);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
